FitStart always keeps the top-left corner of an image, so when a picture is wider than its target the right side is what gets cut away. In a right-to-left layout that is the wrong side: the part where reading starts is lost. Let callers ask, when they construct the transformation, for the top-right corner to be kept instead. Vertical overflow should still be cut from the bottom. Plain FitStart() must go on producing the same images under the same cache keys, and the two alignments must never be served each other's cached results.

The transformation scales the source until it covers the target and then draws it with the origin at the top-left. The matrix gets only setScale, and the comment above it says outright that no translation is applied. Everything past the right or bottom edge of the result is clipped by the canvas. There is no state that could move the kept area, so a caller who needs the other side of a wide picture has nothing to ask for.

The need comes from what "start" means. In a left-to-right layout it is the left edge and the present behaviour is right. In a right-to-left layout it is the right edge, and a wide banner loses exactly the part that should survive. Only the horizontal axis depends on reading direction; the top is the top in both cases. So the option needs one choice, left or right, and vertical overflow can stay as it is.

I make that choice a boolean constructor argument and keep an explicit no-argument constructor that passes false. Declaring a constructor with a parameter removes the implicit empty one, so the explicit one is necessary: the Glide config builds this class as FitStart() for its FIT_START option, and that has to keep compiling and keep meaning top-left. A general horizontal and vertical bias would also work, but it would stretch the class well beyond what its name promises. Reading the layout direction inside the transformation is not attractive either, because it receives only a pool, a bitmap and two sizes.

For the drawing itself I keep the scale computation untouched and add a horizontal shift after setScale, only when right alignment is requested. The shift is the target width minus the scaled source width, which is zero or negative when the image covers the target. Since the default path never reaches that code, its matrix remains the scale-only one it uses now.

Take a 300x100 source and a 100x100 target. The comparison is 30000 against 10000, so the height decides and the scale is 100 / 100 = 1. Today the drawn image spans x from 0 to 300 and the left 100 pixels land in the result. With right alignment the shift is 100 - 300 = -200, the image spans -200 to 100, and source pixels 200 to 300 land there instead. The default still yields the left 100.

A tall source should not change at all. For 200x300 into 100x100 the comparison is 20000 against 30000, the scale is 0.5 and the scaled width is exactly 100, so the shift is zero and only the bottom is cut, whichever alignment is chosen. With less tidy numbers the float product may miss the target width by a tiny fraction. Casting the difference to int turns such a residue into zero, so I do not need a separate case for the branch that scales by width.

The cast matters for wide images too. A 301x200 source into 100x100 scales by 0.5 to a width of 150.5, which gives -50.5. Truncating toward zero makes it -50, so the right edge of the image lies at 100.5 and the last column is fully covered. Rounding away from zero would put that edge at 99.5 and risk a partly uncovered column. A whole-pixel shift also avoids an extra sub-pixel offset under the filtering paint.

The identity methods have to change with this, or the option would be wrong in a way that is hard to spot. At present equals returns true for any two FitStart objects, hashCode is a single constant, and the disk key is just the bytes of the class id. A right-aligned request for an image already cached with left alignment would match that entry and return the wrong crop. So equals compares the alignment, hashCode differs by alignment, and the disk key receives a suffix for right alignment.

That suffix is written only for right-aligned instances. Writing a marker for both alignments would be more symmetrical, but it would change the key of the default and make images already stored on disk useless for no benefit. For the same reason the default keeps its present hash value. The comments that describe a scale-only matrix, one shared identity and the left 100 pixels also stop being true in general, so they need to be corrected along with the code.

Tests should pin both sides. A 300x100 bitmap with differently coloured thirds, drawn into 100x100, should show the left third by default and the right third with the option, while a tall bitmap should give the same result either way. Two default instances should remain equal with the same digest input as now, two right-aligned ones should be equal to each other, and a mixed pair should be unequal with different disk keys. The 301x200 case is worth including to check that the last column is opaque.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales an image uniformly until it covers the requested size,
  * keeping its top-left corner aligned with the target's so any overflow is cut from the right or
- * bottom. transform delegates to fitStart, which draws the source through a scale-only matrix onto
- * a pooled bitmap of the target size. equals, hashCode and updateDiskCacheKey make all instances
- * one transformation for Glide's caches.
+ * bottom. An instance created with alignRight keeps the top-right corner instead, so horizontal
+ * overflow is cut from the left. transform delegates to fitStart, which draws the source through a
+ * matrix that scales and, for alignRight, shifts it onto a pooled bitmap of the target size.
+ * equals, hashCode and updateDiskCacheKey make all instances with the same alignment one
+ * transformation for Glide's caches.
  */
 package com.ft.garnenia.lib_extension.glide;
 
@@ -22,9 +24,12 @@
 import java.security.MessageDigest;
 
 /**
- * 圖片將被縮放或裁減, 並將圖片的左上方與目標的左上方對齊.
+ * 圖片將被縮放或裁減, 預設將圖片的左上方與目標的左上方對齊.
  *
  * 依比例將圖片縮放至填滿目標, 將另一邊超出的部分裁減掉.
+ *
+ * 若以 alignRight = true 建立, 則改為將圖片的右上方與目標的右上方對齊:
+ * 寬度超出時裁減左側, 高度超出時仍然裁減下方. 適用於由右至左的版面.
  *
  * imageView 屬性 android:scaleType = "fitStart"
  */
@@ -34,7 +39,27 @@
 
     public static final byte[] idBytes = CLASS_ID.getBytes(Key.CHARSET);
 
+    // Added to the disk cache key only for right-aligned instances, so the key of the default
+    // alignment stays the same and images already on disk remain usable.
+    private static final byte[] ALIGN_RIGHT_BYTES = ".alignRight".getBytes(Key.CHARSET);
+
     public final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private final boolean alignRight;
+
+    /**
+     * 將圖片的左上方與目標的左上方對齊.
+     */
+    public FitStart() {
+        this(false);
+    }
+
+    /**
+     * @param alignRight true 時將圖片的右上方與目標的右上方對齊, false 時對齊左上方
+     */
+    public FitStart(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
 
 
     public final Bitmap fitStart(BitmapPool pool,Bitmap toTransform, int width, int height) {
@@ -46,7 +71,7 @@
         float scale;
         // Compares aspect ratios by cross-multiplying. Example: 300x100 into 100x100 gives 30000 >
         // 10000, so scale = 100 / 100 = 1, and the drawn image is 300 wide with only its left 100
-        // pixels landing in the result.
+        // pixels landing in the result, or its right 100 pixels with alignRight.
         if (toTransform.getWidth() * height <= width * toTransform.getHeight()) {
             //圖片比例比目標窄, 依寬度縮放
             scale = (float) width / (float) toTransform.getWidth();
@@ -55,9 +80,15 @@
             scale = (float) height / (float) toTransform.getHeight();
         }
 
-        // No translation is applied, so the origin stays at the top-left and whatever falls past
-        // the result's edges is clipped by the canvas.
+        // Without a translation the origin stays at the top-left. Whatever falls past the result's
+        // edges is clipped by the canvas.
         m.setScale(scale, scale);
+        if (alignRight) {
+            // Shifts the image left by its horizontal overflow. The cast truncates toward zero, so
+            // the shift is a whole number of pixels and the right edge always stays covered.
+            int dx = (int) (width - toTransform.getWidth() * scale);
+            m.postTranslate(dx, 0);
+        }
 
         Bitmap result = pool.get(width, height, getSafeConfig(toTransform));
         TransformationUtils.setAlpha(toTransform, result);
@@ -83,20 +114,23 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof FitStart) {
-            return true;
+            return alignRight == ((FitStart) o).alignRight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 1626207770;
+        return alignRight ? 1626207771 : 1626207770;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        //以類別名稱作為 cacheKey
+        //以類別名稱作為 cacheKey, 靠右對齊時再加上對齊方式
         messageDigest.update(idBytes);
+        if (alignRight) {
+            messageDigest.update(ALIGN_RIGHT_BYTES);
+        }
 
     }
 
